The interstitial pacing check in the save/share tests cannot catch an extra ad request. It only asks whether a "ReLoad" line has appeared anywhere in the log so far. Once the third press logs one, the check stays true for every later press, so a request on the fourth press, or on every press after the third, would still pass.

The tests should pin down exactly how many requests each press produces, over more than one cycle. They should also cover successful saves and shares, not only the unmounted case, and show that the counter carries over from one editor to the next.

The pacing test opens an editor with storage left unmounted and alternates save and share four times. After each press it reads the "ADMOB_CNT" preference and compares it to 1, 0, 2, 1. It then decides whether an interstitial was asked for by streaming the ADCNT log entries and calling anyMatch on "ReLoad". It compares that boolean with press >= 2. The comment above that line admits the weakness: logs accumulate, so once the third press logs a reload, the check stays true for the fourth.

That is a real hole, not just a loose assertion. The counter value alone cannot show how many requests were made. The code that decrements it and the code that logs the reload are separate lines in the activity, and a mistake could easily land in only one of them. Suppose the activity logs a reload on the fourth press as well, for example because it tests `cnt <= 1` instead of `cnt == 0`, or reloads whenever it resets or touches the counter. Then the counter still reads 1 after that press, anyMatch still returns true, and press >= 2 is true. The test passes. The same happens if every press after the third asks. The test only proves that no request comes before the first reset and that at least one comes after it.

My fix is to count the requests instead of asking whether any exist. I will add a small private helper, reloads, that filters the ADCNT logs for "ReLoad" and returns the count as a long. ShadowLog keeps every entry for the length of a test, so the count only grows, and each press's own request shows as a step of one. The expected values then become a second array next to the counter array, and each press asserts the exact total. Take the same faulty fourth press as before: the present lines compute asked = true against press >= 2 = true and pass. The new lines expect requests[3] = 1 but get reloads() = 2, and fail.

I considered clearing ShadowLog before each press and checking for exactly one or zero entries. That would avoid the running total, but it relies on a reset call whose behaviour differs between Robolectric versions. A running count uses only what the test already calls. The stream is the same one the present code builds; I only swap anyMatch for filter and count.

Four presses show a single reset, so they cannot show that the cycle repeats. A counter that reset once and then stuck at 1, or that asked on the third press and never again, would fit the first four values. I will extend the sequence to six presses, still alternating save and share. The counter goes 1, 0, 2, 1, 0, 2 and the request totals go 0, 0, 1, 1, 1, 2. The sixth press is the second time the counter falls from 0 and wraps to 2, so that is where the second request must appear. I will rewrite the comment so it describes the repeating cycle and explains that a stray request on a quiet press raises the count and fails.

The pacing is only tested with storage unmounted. The comment "yet each press still moves it" implies that a successful press moves the counter too, but nothing checks it. The save test already has a mounted, successful save. After its click I will read the preference from the same editor and assert that it reads 1 and that reloads is 0. One real save is one press, and it is too early for a request. I read the preference the same way the pacing test does, through editor.getSharedPreferences("ADMOB_CNT", 0) with a default of 2. That way an absent key and a stored 2 are treated alike, matching the present test.

The share test is the natural place for successful shares. It presses share three times: twice without an edit and once after move and confirm. That makes three presses in one fresh editor, so by the pacing rule the totals after each share should be 0, 0 and 1. The counter should read 1, 0 and 2. I will put the checks right after each sharedUri call, next to the existing Uri and file-count checks, so each share is pinned where it happens. The second share reuses the Uri and writes no file, and it still has to count as a press. Otherwise a share that skips the save could silently stop pacing ads, and the new checks catch that. I assume the move and confirm clicks do not touch the counter. Nothing in the present test suggests they do, and if they did, the pacing would no longer be "every third save or share", which is what the pacing test's name promises.

The counter lives in SharedPreferences, so it should outlast a single editor. A user who saves once, leaves, and opens another photo should not start over from 2. The present tests open only one editor each, so nothing ensures the activity reads the stored value rather than a field that starts fresh. I will add a test that saves once in a first editor (counter 1, no request) and then opens a second editor on the same photo path. I reuse the path instead of calling photoFile again, so the fixture stays the same. The second editor's share should read 0 with no request, and its save should read 2 with the first request. If the activity kept its count in memory only, the second editor would start at 2 and its first press would read 1 instead of 0, and the test fails at that point.

A second new test covers the edge where the stored value is 0 from an earlier session. I open an editor, commit 0 into the preference through it, then open a fresh editor and press share. That press must wrap the counter to 2 and make exactly one request. I seed through an activity's getSharedPreferences instead of the application context because that is how the file already reaches the preference. I seed before opening the second editor so the test holds whether the activity reads the preference in onCreate or at each press. I use commit rather than apply so the value is written before the next activity starts.

One detail to watch is assertEquals with an int literal and the long from reloads. Java resolves that to the long, long overload through widening before it tries boxing, so assertEquals(0, reloads()) compares numbers, not an Integer with a Long. The counter checks keep their int form. No new import is needed: ShadowLog, SharedPreferences and the JUnit asserts are already imported, and streams come from the standard library.

None of this loosens an existing check. The pacing test keeps every counter assertion it had and gains two more presses. The boolean check becomes an exact count that is strictly stronger: any result that would fail the old check fails the new one. The save and share tests keep their file, scan, toast, pixel and Uri checks and only gain pacing checks placed among them. The header comment already says a SharedPreferences counter paces interstitial requests, so it stays accurate.

What the tests should pin down after this is simple. Every save or share press, with storage mounted or not and whether or not it writes a new file, moves the stored counter by one step in the 2, 1, 0 cycle. Exactly one interstitial request is logged on each press that wraps the counter from 0, and none on any other press. The count is read from the stored preference, so it carries across editors and sessions.

@@ -54,6 +54,14 @@
                 text(R.string.app_name));
     }
 
+    /**
+     * Counts the interstitial reloads logged under ADCNT so far. ShadowLog keeps every entry of
+     * the test, so the count only grows and each press's own request shows as a step of one.
+     */
+    private static long reloads() {
+        return ShadowLog.getLogsForTag("ADCNT").stream().filter(log -> log.msg.contains("ReLoad")).count();
+    }
+
     @Test
     public void saveWritesTheEditedViewAsJpegAndScansIt() throws IOException {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -64,6 +72,9 @@
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".jpg"));
         assertEquals(Collections.singleton(saved[0].getPath()), ShadowMediaScannerConnection.getSavedPaths());
+        // A save that writes a file counts as one press for the interstitial pacing, too early to ask.
+        assertEquals(1, editor.getSharedPreferences("ADMOB_CNT", 0).getInt("ADMOB_CNT", 2));
+        assertEquals(0, reloads());
         // The toast's %1$s is filled with the album name, a slash and the file name.
         assertEquals(text(R.string.image_was_saved_message).replace("%1$s",
                 text(R.string.app_name) + "/" + saved[0].getName()), ShadowToast.getTextOfLatestToast());
@@ -108,10 +119,16 @@
 
         click(editor, R.id.editor_button_share);
         Uri first = sharedUri(editor);
+        SharedPreferences counter = editor.getSharedPreferences("ADMOB_CNT", 0);
+        assertEquals(1, counter.getInt("ADMOB_CNT", 2));
+        assertEquals(0, reloads());
         assertEquals(1, album().listFiles().length);
         // A second share with no edit in between reuses the first Uri and writes no new file.
         click(editor, R.id.editor_button_share);
         assertEquals(first, sharedUri(editor));
+        // Reusing the Uri still counts as a press.
+        assertEquals(0, counter.getInt("ADMOB_CNT", 2));
+        assertEquals(0, reloads());
         assertEquals(1, album().listFiles().length);
 
         // Entering move mode and confirming counts as a change, so the next share saves a second
@@ -120,6 +137,9 @@
         click(editor, R.id.editor_button_confirm);
         click(editor, R.id.editor_button_share);
         assertNotEquals(first, sharedUri(editor));
+        // The third share of this editor wraps the counter and asks exactly once.
+        assertEquals(2, counter.getInt("ADMOB_CNT", 2));
+        assertEquals(1, reloads());
         assertEquals(2, album().listFiles().length);
     }
 
@@ -127,16 +147,48 @@
     public void everyThirdSaveOrShareAsksForAnInterstitial() throws IOException {
         EditorActivity editor = openEditor(photoFile(100, 100).getPath());
         SharedPreferences counter = editor.getSharedPreferences("ADMOB_CNT", 0);
-        // The counter after each press reads 2 when absent and goes 1, 0, then back to 2 and 1;
-        // storage stays unmounted, yet each press still moves it.
-        int[] expected = { 1, 0, 2, 1 };
+        // The counter after each press reads 2 when absent and goes 1, 0, then back to 2, and the
+        // cycle repeats; storage stays unmounted, yet each press still moves it.
+        int[] expected = { 1, 0, 2, 1, 0, 2 };
+        // Reloads are counted rather than merely looked for, so a request on a press that should
+        // not ask, such as the fourth, raises the count and fails the check.
+        long[] requests = { 0, 0, 1, 1, 1, 2 };
         for (int press = 0; press < expected.length; press++) {
             click(editor, press % 2 == 0 ? R.id.editor_button_save : R.id.editor_button_share);
             assertEquals(expected[press], counter.getInt("ADMOB_CNT", 2));
-            // Logs accumulate, so once the reload is logged on the third press the check stays
-            // true for the fourth.
-            boolean asked = ShadowLog.getLogsForTag("ADCNT").stream().anyMatch(log -> log.msg.contains("ReLoad"));
-            assertEquals(press >= 2, asked);
+            assertEquals(requests[press], reloads());
         }
     }
+
+    @Test
+    public void theCounterCarriesOverToTheNextEditor() throws IOException {
+        String photo = photoFile(100, 100).getPath();
+        EditorActivity first = openEditor(photo);
+        SharedPreferences counter = first.getSharedPreferences("ADMOB_CNT", 0);
+        click(first, R.id.editor_button_save);
+        assertEquals(1, counter.getInt("ADMOB_CNT", 2));
+        assertEquals(0, reloads());
+
+        // A fresh editor picks up the stored 1 instead of starting again from 2, so its second
+        // press, the third overall, is the one that asks.
+        EditorActivity second = openEditor(photo);
+        click(second, R.id.editor_button_share);
+        assertEquals(0, counter.getInt("ADMOB_CNT", 2));
+        assertEquals(0, reloads());
+        click(second, R.id.editor_button_save);
+        assertEquals(2, counter.getInt("ADMOB_CNT", 2));
+        assertEquals(1, reloads());
+    }
+
+    @Test
+    public void aStoredZeroAsksOnTheVeryNextPress() throws IOException {
+        String photo = photoFile(100, 100).getPath();
+        SharedPreferences counter = openEditor(photo).getSharedPreferences("ADMOB_CNT", 0);
+        counter.edit().putInt("ADMOB_CNT", 0).commit();
+
+        EditorActivity editor = openEditor(photo);
+        click(editor, R.id.editor_button_share);
+        assertEquals(2, counter.getInt("ADMOB_CNT", 2));
+        assertEquals(1, reloads());
+    }
 }
